When a call to an internal API is reported, the message names the caller, the API and the action, but not why the call was reported. Nobody can tell a denylist hit from a missing allowlist entry, or see which pattern was involved. A caller that is temporarily allowed even gets the same "forbidden" warning as a real violation under the warning policy.

Every such log message and exception should end with the reason, and the temporary case should say it is temporarily allowed. Which calls pass, warn or throw must stay the same, as must the existing message lines for violations.

The check already knows more than it reports. By the time it complains, it has worked out whether a denylist pattern matched, whether a temporary allowlist covers the caller, or whether nothing on the normal allowlists does. All of that is reduced to booleans such as doesCallerViolateDenyPolicy and isCallerTemporaryAllowedToCallApi, and the message template has room only for caller, internal API and executed action. The knowledge is lost at the point where it would help most.

The worst case is the temporary allowlist. That branch logs a warning with LOG_MSG_TEMPLATE, whose first line says that calling an internal API is forbidden. A real violation under the LOG_WARN policy uses the same level, the same template and the same three arguments. Someone reading a log cannot separate a call that breaks the rules from one that has been granted a grace period, although the two need quite different follow-up.

The second gap is configuration mistakes. Package patterns must match the whole package name, so a pattern of com.x does not cover com.x.y. A developer who makes that mistake gets the same text as one who never configured anything. If the message shows the package that was tested next to the entries it was tested against, the mismatch is obvious without opening the annotation.

I want the outcome and its explanation to come from the same evaluation. The tempting shortcut is to leave the booleans alone and compute an explanation afterwards, inside performPolicyViolationAction. That would repeat the precedence between denylist, temporary allowlist and allowlist in a second place, and the two could drift until a message blames a rule that did not decide anything. So I split the work: one method decides and returns an outcome with its reason, and validateCall only acts on that result.

The outcome needs three values, because a temporarily allowed call is neither plainly allowed nor forbidden. A small private Decision class with an enum and a reason string is enough. An Optional holding a reason would cover two of the states and leave the third to a flag, which is harder to read. The class stays private, since nothing outside the helper has any use for it.

The order of evaluation has to survive exactly. The same-package test still comes first, so no denylist can block such a caller. A non-empty denylist still ends the matter by itself, and a caller that matches none of its patterns is still allowed. After that come the temporary lists, then the normal ones. Order matters beyond the result, because a malformed pattern throws when it is evaluated. Within each list the search still stops at the first match, so no pattern is evaluated that is skipped today.

To name the matching pattern, the package loop must return the pattern instead of true. I let it return an Optional of the pattern and build the sentence in a thin wrapper that also takes the attribute name. The normal allowlist check only asks whether something is present, since a permitted call produces no message and needs no explanation. For the temporary class names the caller is already printed in the message, so naming the attribute is sufficient.

The missing-allowlist case has no single rule to point at, because the cause is that nothing matched. There I list every non-empty allowlist attribute with its entries, including the temporary ones. Leaving the temporary lists out would be misleading: an annotation with only a temporary package pattern would be reported as having no allowlist at all. When all five attributes are empty, the reason says that the caller is outside the API's package and no allowlist is set. Reading these attributes again is harmless, as they have all been consulted by then.

Take a caller com.x.y.Client, an annotated class com.api.Api, no denylist, and an allowlistPackageRegexps of com.x. Today the message gives the forbidden headline, then com.x.y.Client, class com.api.Api and the action, and ends there. With the new behaviour the same lines are followed by "reason: neither the class nor its package 'com.x.y' matches allowlistPackageRegexps [com.x]". Under THROW_EXCEPTION the call still ends in an IllegalStateException, just with that extra last line.

Now give the same caller a temporaryAllowlistPackageRegexps of com\.x\..* instead. Today it gets a warning that opens with "Calling an internal API is forbidden!". With the new behaviour it is still a warning, whatever the policy, but it opens with "Calling an internal API is only temporarily allowed!" and its reason reads "package 'com.x.y' matches temporaryAllowlistPackageRegexps entry 'com\.x\..*'". If that pattern sits in the denylist instead, the headline remains the forbidden one and the reason names denylistPackageRegexps.

For violations I append the reason as a final line and keep the first four lines as they are. Anything that searches for the headline or the caller line in a violation keeps working, while a comparison of the complete text has to be updated. The temporary headline is a deliberate change, since keeping it would leave the message contradicting its own reason. The exception template is derived from the log template by replacing placeholders, so it picks up the fourth one without separate wording, but the String.format call must then receive the reason as well.

The pattern and class entries go into the messages as arguments, never as part of a template. That matters because a regular expression may contain braces or a percent sign, which would confuse SLF4J or String.format if they were treated as format text. A caller in the default package yields an empty package name, and the quotes around it keep the sentence readable.

The aspect calls validateCall with the action, the annotated class, the annotation and the stack trace, and both signatures stay untouched, so it needs no change. The trace message for an unknown policy also stays as it is, because it describes an unsupported setting and not a reason for rejecting the call.

Tests should pin down the reason for each route: a denylist match, a temporary class name, a temporary pattern, a normal allowlist that does not match, and no allowlist at all. With two matching patterns, the first should be the one named. One test should capture the temporary warning and the LOG_WARN violation side by side and assert that their headlines differ. It is also worth asserting that same-package callers and callers that miss every deny pattern still produce no violation, since that precedence moves into a method of its own.

@@ -3,6 +3,8 @@
 import com.ericsson.commonlibrary.utilities.codeguard.Internal;
 import com.ericsson.commonlibrary.utilities.codeguard.ViolationPolicy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -21,7 +23,8 @@
     private static final String JAVA_11_REFLECTION_PACKAGE = "jdk.internal.reflect";
     private static final Logger LOG = LoggerFactory.getLogger(CodePermissionHelper.class);
 
-    private static final String LOG_MSG_TEMPLATE = "Calling an internal API is forbidden!\ncaller: {}\ninternal API: {}\nexecuted action: {}";
+    private static final String TEMPORARY_ALLOWED_MSG_TEMPLATE = "Calling an internal API is only temporarily allowed!\ncaller: {}\ninternal API: {}\nexecuted action: {}\nreason: {}";
+    private static final String LOG_MSG_TEMPLATE = "Calling an internal API is forbidden!\ncaller: {}\ninternal API: {}\nexecuted action: {}\nreason: {}";
     /**
      * The SLF4J placeholders are turned into %s so that the same wording can go through
      * String.format for the exception text.
@@ -84,31 +87,57 @@
         }
 
         final String caller = internalMethodCaller.get();
+        final Decision decision = decide(caller, annotatedClass, internal);
+        switch (decision.outcome) {
+            case TEMPORARILY_ALLOWED:
+                LOG.warn(TEMPORARY_ALLOWED_MSG_TEMPLATE, caller, annotatedClass, performedAction, decision.reason);
+                break;
+            case FORBIDDEN:
+                performPolicyViolationAction(caller, internal, annotatedClass, performedAction, decision.reason);
+                break;
+            default:
+                // An allowed call passes without any message.
+                break;
+        }
+    }
+
+    /**
+     * Checks the caller against the rules of the annotation, without acting on the result.
+     *
+     * @param caller Fully qualified class name of the caller.
+     * @param annotatedClass Class where {@link Internal} annotation was placed.
+     * @param internal The internal annotation.
+     * @return The decision, together with its reason unless the call is simply allowed.
+     */
+    private static Decision decide(String caller, Class<?> annotatedClass, Internal internal) {
         // A caller from the same package always passes, before any list is consulted, so no
         // denylist can block it.
         if (isCallerFromTheSamePackageAsAnnotatedClass(annotatedClass, caller)) {
-            return;
+            return Decision.allowed();
         }
 
         // A non-empty denylist takes over completely: the allowlists and the temporary allowlists
         // are not looked at, and a caller that matches no deny pattern is allowed.
         if (isDenyListNotEmpty(internal)) {
-            if (doesCallerViolateDenyPolicy(caller, internal)) {
-                performPolicyViolationAction(caller, internal, annotatedClass, performedAction);
-            }
-
-            return;
+            return findDenyRule(caller, internal)
+                    .map(Decision::forbidden)
+                    .orElseGet(Decision::allowed);
         }
 
         // Temporary allowing is tested first and ends the check with a warning, even if the caller
         // is also on a normal allowlist or the policy is THROW_EXCEPTION.
-        if (isCallerTemporaryAllowedToCallApi(caller, internal)) {
-            LOG.warn(LOG_MSG_TEMPLATE, caller, annotatedClass, performedAction);
-        } else if (doesCallerViolateAllowPolicy(caller, internal)) {
-            // With empty lists and no denylist, every caller from another package violates the
-            // allow policy.
-            performPolicyViolationAction(caller, internal, annotatedClass, performedAction);
-        }
+        final Optional<String> temporaryAllowRule = findTemporaryAllowRule(caller, internal);
+        if (temporaryAllowRule.isPresent()) {
+            return Decision.temporarilyAllowed(temporaryAllowRule.get());
+        }
+
+        // With empty lists and no denylist, every caller from another package violates the
+        // allow policy.
+        if (doesCallerViolateAllowPolicy(caller, internal)) {
+            return Decision.forbidden(describeMissingAllowRule(caller, internal));
+        }
+
+        return Decision.allowed();
     }
 
     private static Optional<String> getInternalMethodCaller(
@@ -177,8 +206,15 @@
         return false;
     }
 
-    private static boolean doesCallerViolateDenyPolicy(String internalMethodCaller, Internal internal) {
-        return isCallerFromPackage(internalMethodCaller, internal.denylistPackageRegexps());
+    /**
+     * Finds the deny-list rule that forbids the call of {@link Internal}.
+     *
+     * @param internalMethodCaller Fully qualified class name.
+     * @param internal The internal annotation.
+     * @return Description of the first matching rule, empty if no deny pattern matches.
+     */
+    private static Optional<String> findDenyRule(String internalMethodCaller, Internal internal) {
+        return findPackageRule("denylistPackageRegexps", internalMethodCaller, internal.denylistPackageRegexps());
     }
 
     /**
@@ -194,29 +230,48 @@
     }
 
     /**
-     * Returns true, if call of {@link Internal} is temporary allowed.
+     * Finds the rule that temporarily allows the call of {@link Internal}.
      *
      * @param internalMethodCaller Method call name.
      * @param internal The internal annotation.
-     * @return True, if call of {@link Internal} is temporary allowed, false otherwise.
-     */
-    private static boolean isCallerTemporaryAllowedToCallApi(String internalMethodCaller, Internal internal) {
-        return isCallerAClass(internalMethodCaller, internal.temporaryAllowlistClassNames())
-                || isCallerFromPackage(internalMethodCaller, internal.temporaryAllowlistPackageRegexps());
-    }
-
-    private static boolean isCallerFromPackage(String internalMethodCaller, String... packageRegexps) {
+     * @return Description of the first matching rule, empty if the call is not temporary allowed.
+     */
+    private static Optional<String> findTemporaryAllowRule(String internalMethodCaller, Internal internal) {
+        if (isCallerAClass(internalMethodCaller, internal.temporaryAllowlistClassNames())) {
+            return Optional.of("class is listed in temporaryAllowlistClassNames");
+        }
+
+        return findPackageRule("temporaryAllowlistPackageRegexps", internalMethodCaller,
+                internal.temporaryAllowlistPackageRegexps());
+    }
+
+    /**
+     * Describes the first pattern that matches the package of the caller.
+     *
+     * @param attributeName Name of the annotation attribute that holds the patterns.
+     * @param internalMethodCaller Fully qualified class name.
+     * @param packageRegexps Patterns to test, in order.
+     * @return Description of the matching pattern, empty if none matches.
+     */
+    private static Optional<String> findPackageRule(String attributeName, String internalMethodCaller,
+            String... packageRegexps) {
+        return findMatchingPackageRegexp(internalMethodCaller, packageRegexps)
+                .map(packageRegexp -> String.format("package '%s' matches %s entry '%s'",
+                        getPackageName(internalMethodCaller), attributeName, packageRegexp));
+    }
+
+    private static Optional<String> findMatchingPackageRegexp(String internalMethodCaller, String... packageRegexps) {
         final String callerPackageName = getPackageName(internalMethodCaller);
 
         for (String packageRegexp : packageRegexps) {
             // String.matches must match the whole package name, so "com.x" does not accept
             // "com.x.y". A bad pattern throws PatternSyntaxException at call time.
             if (callerPackageName.matches(packageRegexp)) {
-                return true;
+                return Optional.of(packageRegexp);
             }
         }
 
-        return false;
+        return Optional.empty();
     }
 
     private static boolean doesCallerViolateAllowPolicy(String internalMethodCaller, Internal internal) {
@@ -226,7 +281,41 @@
     private static boolean isCallerAllowedToCallApi(String internalMethodCaller, Internal internal) {
         return isCallerAClass(internalMethodCaller, internal.allowlistClasses())
                 || isCallerAClass(internalMethodCaller, internal.allowlistClassNames())
-                || isCallerFromPackage(internalMethodCaller, internal.allowlistPackageRegexps());
+                || findMatchingPackageRegexp(internalMethodCaller, internal.allowlistPackageRegexps()).isPresent();
+    }
+
+    /**
+     * Describes why no allowlist covers the caller, by listing all entries it was compared with.
+     *
+     * @param internalMethodCaller Fully qualified class name.
+     * @param internal The internal annotation.
+     * @return The reason for the violation message.
+     */
+    private static String describeMissingAllowRule(String internalMethodCaller, Internal internal) {
+        final List<String> checkedRules = new ArrayList<>();
+        addRules(checkedRules, "allowlistClasses", toClassNames(internal.allowlistClasses()));
+        addRules(checkedRules, "allowlistClassNames", internal.allowlistClassNames());
+        addRules(checkedRules, "allowlistPackageRegexps", internal.allowlistPackageRegexps());
+        addRules(checkedRules, "temporaryAllowlistClassNames", internal.temporaryAllowlistClassNames());
+        addRules(checkedRules, "temporaryAllowlistPackageRegexps", internal.temporaryAllowlistPackageRegexps());
+
+        if (checkedRules.isEmpty()) {
+            return "caller is outside the package of the internal API and no allowlist is set";
+        }
+
+        return String.format("neither the class nor its package '%s' matches %s",
+                getPackageName(internalMethodCaller), String.join(", ", checkedRules));
+    }
+
+    private static void addRules(List<String> rules, String attributeName, String... entries) {
+        // Empty attributes are left out, so the message lists only what was really configured.
+        if (entries.length > 0) {
+            rules.add(attributeName + " " + Arrays.toString(entries));
+        }
+    }
+
+    private static String[] toClassNames(Class<?>... classes) {
+        return Arrays.stream(classes).map(Class::getName).toArray(String[]::new);
     }
 
     private static boolean isCallerAClass(String internalMethodCaller, Class<?>... classes) {
@@ -259,24 +348,60 @@
      * @param internal The internal annotation.
      * @param annotatedClass Class where {@link Internal} annotation was placed.
      * @param performedAction Caller execution that resulted in exception.
+     * @param reason Description of the rule that makes the call a violation.
      */
     private static void performPolicyViolationAction(String caller, Internal internal,
-            Class<?> annotatedClass, String performedAction) {
+            Class<?> annotatedClass, String performedAction, String reason) {
         final ViolationPolicy violationPolicy = internal.violationPolicy();
         // THROW_EXCEPTION is the only policy that stops the execution. Because this advice runs
         // before the target, the target never starts.
         switch (violationPolicy) {
             case LOG_WARN:
-                LOG.warn(LOG_MSG_TEMPLATE, caller, annotatedClass, performedAction);
+                LOG.warn(LOG_MSG_TEMPLATE, caller, annotatedClass, performedAction, reason);
                 break;
             case LOG_ERROR:
-                LOG.error(LOG_MSG_TEMPLATE, caller, annotatedClass, performedAction);
+                LOG.error(LOG_MSG_TEMPLATE, caller, annotatedClass, performedAction, reason);
                 break;
             case THROW_EXCEPTION:
-                String exceptionMsg = String.format(EXCEPTION_MSG_TEMPLATE, caller, annotatedClass, performedAction);
+                String exceptionMsg = String.format(EXCEPTION_MSG_TEMPLATE, caller, annotatedClass, performedAction, reason);
                 throw new IllegalStateException(exceptionMsg);
             default:
                 LOG.trace("Unknown policy: {} violated during {}", violationPolicy, performedAction);
         }
     }
+
+    private enum Outcome {
+        ALLOWED,
+        TEMPORARILY_ALLOWED,
+        FORBIDDEN
+    }
+
+    /**
+     * Result of checking one caller against the rules of the {@link Internal} annotation.
+     */
+    private static final class Decision {
+
+        private final Outcome outcome;
+        /**
+         * Text for the message, null for an allowed call because nothing is reported then.
+         */
+        private final String reason;
+
+        private Decision(Outcome outcome, String reason) {
+            this.outcome = outcome;
+            this.reason = reason;
+        }
+
+        private static Decision allowed() {
+            return new Decision(Outcome.ALLOWED, null);
+        }
+
+        private static Decision temporarilyAllowed(String reason) {
+            return new Decision(Outcome.TEMPORARILY_ALLOWED, reason);
+        }
+
+        private static Decision forbidden(String reason) {
+            return new Decision(Outcome.FORBIDDEN, reason);
+        }
+    }
 }
